When a banner page is reused for another activity, it keeps showing the previous activity's image until the new one has loaded, so the picture can belong to the wrong item. Let users of HomeAddsAdapter optionally supply a placeholder image for that wait. Existing usages must behave as before.

At bind time, onBindView stores the new bean in the ImageView's tag and hands the image over to be loaded off the main thread. Nothing touches the background at that moment, so a recycled holder still carries the image of the bean it showed before. The tag records which bean the view stands for, but it does not change what is on screen. On a slow connection the mismatch is easy to see. If loading fails, it probably lasts until the next bind, though the failure handling further down still has to be checked.

I want the placeholder to be a constructor option next to mCorner, as a drawable resource id where 0 means none. The obvious alternative is to always clear the background on bind, but that would show an empty page to every current user of the adapter, who has not asked for it. Setting the placeholder before the load begins also covers the rounded and the plain case in one place, because the mCorner check comes afterwards. Two-argument calls have to stay valid from Kotlin and from Java, so the new parameter gets a default value and the constructor gets @JvmOverloads.

The order of the steps matters. The old tag has to be compared with the incoming bean before it is overwritten, because that comparison tells a real change of item from a rebind of the same one. Rebinding the same bean should leave the image alone, otherwise the page would flicker. A fresh holder presumably has a null tag, so its first non-null bean gets the placeholder, while a null bean on such a holder does not.

Take a page rebound from bean A to bean B. Today A's image stays visible until B's is applied, and with mPlaceholder at 0 that remains so. With a non-zero mPlaceholder, the page shows that drawable immediately and B's image replaces it once loaded. If B is then bound again to the same holder, the background is not reset. A test should pin down these three cases, plus construction with only data and mCorner.

@@ -27,10 +27,14 @@
 
 /**
  * mCorner is a radius in dp; rounding is applied only when it is above zero.
+ *
+ * mPlaceholder is a drawable resource id shown on a page while the image of a newly bound bean is
+ * loading. With 0 there is no placeholder, and the page keeps its old background until then.
  */
-class HomeAddsAdapter(
+class HomeAddsAdapter @JvmOverloads constructor(
     data: List<AgentAssistantActivityBean>,
-    var mCorner: Int
+    var mCorner: Int,
+    var mPlaceholder: Int = 0
 ) :
     BannerAdapter<AgentAssistantActivityBean, HomeAddsAdapter.BannerViewHolder>(data) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -53,6 +57,12 @@
         position: Int,
         size: Int
     ) {
+        // A recycled page still has the background of the bean it showed before, so the placeholder
+        // covers it until the new image arrives. The tag still holds the old bean here; rebinding
+        // the same bean keeps its image and avoids a flicker.
+        if (mPlaceholder != 0 && holder!!.imageView.tag !== bean) {
+            holder!!.imageView.setBackgroundResource(mPlaceholder)
+        }
         // The image is loaded off the main thread and applied as background on the UI thread
         holder!!.imageView.tag = bean
         // For example, mCorner 6 rounds corners by DisplayUtil.dpToPx(6) pixels, truncated to an
